An activity row has a display name, but nothing ever fills it in, so getDisplayName() always returns null and a client must invent its own label for each row. Please give every activity a readable display name. It should start with the template name and then show what the process works on: provider and title together when both are known, or whichever one is known. When no title is known, the process id should be included so that such rows can still be told apart. Blank ids count as unknown. All other values must stay as they are.

Activity declares a displayName field next to currentNode and priority, and a public getDisplayName() that returns it. The field has no initial value, and the constructor finishes with the titleId and providerId reads without ever giving it one. The getter therefore returns null for every row, whatever token the row was built from. The accessor promises something the class does not deliver, and that is the gap I want to close.

Everything needed for a useful label is already at hand when the constructor reaches its end. The template name, the process id, the title id and the provider id are all held in fields by then. A person looking at a list of activities wants to know which workflow a row belongs to and what it is working on, and those four values answer both questions. No new argument is needed, so the constructor signature stays as it is and the code that builds Activity objects from a token, a resource, a resource user and a percentage keeps compiling.

I considered reading a display name from the process context, in the same way as titleId and providerId. That would mean inventing a variable name that running processes probably do not set, and the getter would go on returning null for them. Deriving the label from values the row already holds works for every process, including ones that started long before this change.

I also considered putting the current node into the label. I decide against it because the node changes as the process advances, so the same activity would be called something different each time the list is fetched. Node, status and progress are facts about the moment, and the row has separate accessors for them. The label should say what the activity is, and that should remain stable for as long as the template, provider and title do.

The shape I settle on is the template name, then a colon and a space, then the provider and title joined by a slash. With template "Distribution", provider "studio-a", title "T100" and process id 42, getDisplayName() gives null today. With the new code it gives "Distribution: studio-a/T100". If the provider is absent, the same row reads "Distribution: T100", with no stray slash.

The title is the part that really identifies a row, and the two context reads can both leave null behind, so a missing title needs its own treatment. Several processes of the same template without a title would otherwise share one label. In that case I append the process id after a space and a hash sign. The example above without either id becomes "Distribution #42", and with only the provider it becomes "Distribution: studio-a #42". When the title is present I leave the process id out, because it adds noise to a label that is already specific.

A context variable may also be present but empty or made only of spaces. Treating such a value as real would give labels like "Distribution: /T100", which look broken. A small check decides whether a value has any text, and values without text are handled exactly like null. When a value does have text, I trim it for the label only. The titleId and providerId fields keep precisely what the context returned, so their getters do not change.

The order of assignment matters. The label has to be built after the providerId assignment, since that is the last of its inputs to be set; building it earlier would silently drop the provider. I put the call at the very end of the constructor and pass the four values to a private static method as arguments. That way the method cannot quietly read a field that has not been filled yet, and its dependence on those four values is plain from its signature.

Failure behaviour should not move. A context value that is not a String still fails at its cast, before the label is reached. The label code itself should add no new way for the constructor to throw, so I start from an empty StringBuilder and append the template, rather than passing the template to the builder's constructor, which would throw on null. A process definition probably always has a full name; if one did not, the label would begin with the word "null", which is ugly but does not take the whole list down.

On the calling side, the serializers write values such as the id, the priority, the current node and the progress through their own getters, and all of those return what they return now. I do not know of any that writes the display name, so the responses probably stay as they are until someone chooses to include it. The one visible difference is that getDisplayName() no longer returns null. Code elsewhere that relies on null as a signal to build its own label would now take the supplied one, which is the point of the accessor, but it is worth a quick search before merging.

The label is not meant to be a key. Two processes that run the same template for the same provider and title get identical display names, and that is acceptable because getId() exists for identification. I say this in the comment on the getter so that nobody starts matching rows by label. The class comment also needs a sentence, since it describes where each value comes from and this one is composed here, not copied.

A test should build activities through the constructor and pin the four combinations: both ids, title only, provider only, and neither, with exact expected strings so that the separators are fixed too. It should add a case with a title of spaces, expecting the same result as a missing title, and a case with a padded title, expecting a trimmed label while getTitleId() still returns the padded value. Together these cover every branch of the new code and the promise that the existing values are left alone.

@@ -2,7 +2,9 @@
  * Holds one row of the activity list. The constructor copies values from a workflow token, its
  * process instance, the resource and the resource user, and the getters return them unchanged. Ids
  * become strings. Status and requested status come from the process's root token rather than the
- * given token. The title and provider ids are read from the process context variables.
+ * given token. The title and provider ids are read from the process context variables. The display
+ * name is the one value that is not copied: it is put together here from the template, the
+ * provider id, the title id and the process id.
  */
 package com.sysavio.workflow.rest.services.internal;
 
@@ -16,6 +18,15 @@
 
 public class Activity {
 	
+	/** Stands between the template and what the process works on. */
+	private static final String SUBJECT_SEPARATOR = ": ";
+	
+	/** Stands between the provider id and the title id. */
+	private static final String PROVIDER_SEPARATOR = "/";
+	
+	/** Stands before the process id in the name of an activity without a title. */
+	private static final String ID_PREFIX = " #";
+	
 	private String id;
 	private String template;
 	private Date usageStartDate;
@@ -25,6 +36,7 @@
 	private String resource;
 	private String resourceId;
 	private String currentNode;
+	// Built from other values of this row, see buildDisplayName.
 	private String displayName;
 	private ProcessPriority priority;
 	private String titleId;
@@ -59,6 +71,10 @@
 		
 		this.providerId = (String) token.getProcessInstance().getContextInstance()
 				.getVariable("providerId");
+		
+		// Must come last, because it uses values that are set above.
+		this.displayName = buildDisplayName(this.template, this.providerId,
+				this.titleId, this.id);
 	}
 	
 	public String getId() {
@@ -93,6 +109,13 @@
 		return currentNode;
 	}
 
+	/**
+	 * Returns a readable label for this activity, never null. It starts with the template and goes
+	 * on with the provider id and the title id, as far as they are known, for example
+	 * "Distribution: studio-a/T100". Without a title the process id is added, for example
+	 * "Distribution #42". The label is meant for people: two activities can share the same one, so
+	 * use getId() to tell them apart in code.
+	 */
 	public String getDisplayName() {
 		return displayName;
 	}
@@ -112,4 +135,43 @@
 	public String getProviderId() {
 		return providerId;
 	}
+	
+	/**
+	 * Puts the display name together. A provider id or title id that is null or blank counts as
+	 * unknown and is left out along with its separator.
+	 */
+	private static String buildDisplayName(String template, String providerId,
+			String titleId, String id) {
+		
+		boolean hasProvider = hasText(providerId);
+		boolean hasTitle = hasText(titleId);
+		
+		StringBuilder name = new StringBuilder();
+		name.append(template);
+		
+		if (hasProvider || hasTitle) {
+			name.append(SUBJECT_SEPARATOR);
+		}
+		
+		if (hasProvider) {
+			name.append(providerId.trim());
+		}
+		
+		if (hasProvider && hasTitle) {
+			name.append(PROVIDER_SEPARATOR);
+		}
+		
+		if (hasTitle) {
+			name.append(titleId.trim());
+		} else {
+			// Without a title, rows of the same template would all look alike.
+			name.append(ID_PREFIX).append(id);
+		}
+		
+		return name.toString();
+	}
+	
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
